`GlCaps.gles3` and `GlCaps.gles32` answer true once the device advertises the version and EGL lists a GLES3 config. Neither check shows that the driver will actually hand out a GLES3 context. On a device that lists the config but refuses the context, callers choose the GLES3 path and fail only when rendering starts.

Both functions should return true only if a GLES3 context can really be created on the device. The check must not disturb rendering already active on the calling thread, must leave no context behind, and must still run at most once per process.

Both public functions combine two facts: the advertised version from `glEsVersion(context)` and the lazy `es3Config` flag. That flag ends with the value of `ok`, which is true when `eglChooseConfig` succeeds and `num[0]` is above zero. So the strongest evidence behind a true answer is that EGL lists a matching config. A listed config is a claim by the driver, and the advertised version is another claim. The step a renderer depends on, `eglCreateContext` with client version 3, is never tried, so a driver that makes both claims and then refuses the context still passes.

The direct remedy is to attempt that step inside the probe. `eglChooseConfig` already writes its result into `configs`, and the present code ignores that element and looks only at the count. I can pass `configs[0]` to a small private helper that requests a GLES3 context, compares the result with `EGL14.EGL_NO_CONTEXT`, and destroys the context if there is one. The helper runs only when `ok` is true, so it never receives an empty slot after a search with zero matches. Since the flag then means more than a config, I rename it to `es3Context`; it is private, so the signatures of `gles3` and `gles32` stay as they are.

I considered going further and reading the real version string from the driver, which would also let `gles32` confirm the minor version. That requires making the context current, usually with a small pbuffer surface, and then restoring whatever the thread had bound before. If a caller asks from a GL thread, a mistake there would break live rendering. Creating and destroying a context without binding it avoids that risk entirely. The price is that the 3.2 part of `gles32` still rests on the advertised number, and its KDoc should say so plainly.

Take a device that advertises 0x30002 and returns one matching config, but whose driver answers `eglCreateContext` with `EGL_NO_CONTEXT`. Under the present lines `num[0]` is 1, `ok` is true, and both `gles3` and `gles32` return true. Under the new lines the helper returns false, so both return false and callers can fall back. If the same driver does create the context, the helper destroys it and returns true, and both answers remain true. A device advertising 0x20000 gets false from both functions before and after, and because `&&` short-circuits, the probe does not run at all.

Failure handling needs little extra. A refused context comes back as a return value, not as an exception, so the helper has to test for it explicitly. Anything that does throw inside the helper still lands in the existing `catch (t: Throwable)` block, because the call sits inside the same `try`. The comment there speaks of a missing config and has to speak of a context instead.

The lazy caching deserves a thought, because context creation can fail for passing reasons such as a shortage of memory, and a false result is then kept for the rest of the process. The present probe already keeps any failure in the same way, and the outcome is a conservative fallback, so I leave that policy alone. The first call also becomes somewhat more expensive, since creating a context is probably slower than listing configs. Later calls read the stored value.

The probe talks to static EGL functions, so the useful tests are instrumented ones on a device or emulator. On hardware known to support GLES3, `gles3` should return true. A test should also make a context current on its thread, trigger the first probe from there, and check that `eglGetCurrentContext` gives the same context afterwards. The refusing driver is hard to reproduce without a fake EGL layer, so that branch would probably have to be checked by reading the code or on an affected device.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.opengl.EGL14
 import android.opengl.EGLConfig
+import android.opengl.EGLDisplay
 import android.opengl.EGLExt
 
 /**
@@ -10,13 +11,16 @@
  */
 internal object GlCaps {
 
-    /** True if the device advertises OpenGL ES >= 3.0 and offers a GLES3 EGL config. */
+    /** True if the device advertises OpenGL ES >= 3.0 and can create a GLES3 context. */
     fun gles3(context: Context): Boolean =
-        glEsVersion(context) >= 0x30000 && es3Config
+        glEsVersion(context) >= 0x30000 && es3Context
 
-    /** True if the device advertises OpenGL ES >= 3.2 and offers a GLES3 EGL config. */
+    /**
+     * True if the device advertises OpenGL ES >= 3.2 and can create a GLES3 context. The minor
+     * version rests on the advertised value alone, since the probe asks only for major version 3.
+     */
     fun gles32(context: Context): Boolean =
-        glEsVersion(context) >= 0x30002 && es3Config
+        glEsVersion(context) >= 0x30002 && es3Context
 
     private fun glEsVersion(context: Context): Int {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
@@ -25,8 +29,8 @@
         return am.deviceConfigurationInfo.reqGlEsVersion
     }
 
-    /** Cached probe: does this device open and offer a GLES3 EGL config? */
-    private val es3Config: Boolean by lazy {
+    /** Cached probe: does this device offer a GLES3 EGL config and create a context for it? */
+    private val es3Context: Boolean by lazy {
         try {
             val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
             if (display == EGL14.EGL_NO_DISPLAY) false
@@ -51,12 +55,30 @@
                     val ok = EGL14.eglChooseConfig(
                         display, attrs, 0, configs, 0, 1, num, 0
                     ) && num[0] > 0
-                    ok
+                    // A listed config is only a claim, so the driver must also create a context.
+                    ok && createsEs3Context(display, configs[0])
                 }
             }
         } catch (t: Throwable) {
-            // Any failure counts as no GLES3 config, and lazy keeps that result.
+            // Any failure counts as no GLES3 context, and lazy keeps that result.
             false
         }
     }
+
+    /**
+     * True if the driver creates a GLES3 context for [config]. The context is never made current,
+     * so whatever the calling thread is rendering with stays bound.
+     */
+    private fun createsEs3Context(display: EGLDisplay, config: EGLConfig?): Boolean {
+        val attrs = intArrayOf(
+            EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
+            EGL14.EGL_NONE
+        )
+        val context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, attrs, 0)
+        // A refused request returns EGL_NO_CONTEXT rather than throwing.
+        if (context == EGL14.EGL_NO_CONTEXT) return false
+        // Only the answer is needed, so the context is released at once.
+        EGL14.eglDestroyContext(display, context)
+        return true
+    }
 }
